On the pana bulk screen, one tap on a digit cell queues every pana of the screen's kind for that digit, but the only way back is to remove the queued bids one row at a time. After a tap on the wrong digit or with the wrong points, that is slow, and it is easy to leave a stray bid behind. Let the user long-press a digit cell to drop all queued bids of that digit at once. Counts and totals must follow, the press must not also place bids, and cells without bids should behave as they do now.

The screen is asymmetric. A tap on a digit cell queues every pana of the screen's kind listed for that digit, so one touch can produce many rows. Going back works only per row: the list callback and the bids adapter both lead to removeBidAt, which handles a single position. One wrong tap therefore costs as many removals as the tap created bids.

The comment in refreshBidViews gives a convenient example: three queued bids of 10 points whose getSPdPtPDigit() is 1 give the 1 cell a count of 3 and 30 points. Under the present lines, getting that cell back to 0 takes three separate row removals. With the new behaviour, one long press on the 1 cell finds those three bids, takes them out of bidList and lets the recount set the cell to a count of 0 and 0 points. Bids of any other digit stay queued.

The cell is the right place for this, because it already groups the bids by digit and shows their number. What the gesture clears should be exactly what the cell counts. For that reason I move the digit comparison out of refreshBidViews into bidsOf and let both the recount and clearCell call it. If the matching rule changes later, the number on the cell and the effect of the long press cannot drift apart.

This also decides what happens with sessions. The filter compares only the digit, so a cell counts bids of every session together. Clearing only the currently selected session would leave a cell with a nonzero count after a long press, which looks like a failure. It would also make the gesture depend on betType, although taking bids out needs no session at all. So clearCell ignores the session, just as the count does.

The harder question is how to detect the press. SpDpTpBulkAdapter receives one callback, used for taps, and it offers no long-press callback in the way this screen constructs it. Changing that adapter would reach into a class that other screens may share. Setting a long-click listener on each row view as it attaches is another option, but it only works if the adapter puts its click listener on the row view itself. If a nested view is the clickable one, that view consumes the touch and the row never sees the long click. That would have to be checked in the adapter, and the feature would stay fragile.

An item touch listener on rvSpDpTpBulk avoids that dependency. RecyclerView offers each touch event to such listeners before its children handle it, so it does not matter which view inside the cell is clickable. CellHoldListener passes the events to a GestureDetector, and onLongPress finds the cell from the coordinates with findChildViewUnder and getChildAdapterPosition. The adapter is built directly on cells, so the adapter position is also the index into that list.

The release needs care. A view that has only a click listener still performs its click when a slow press ends. If I only cleared the bids in onLongPress, lifting the finger would probably run onCellTap and queue the same panas again. In the example, the cell would drop from 3 to 0 and then return to 3, provided the typed points still pass checkedPoints. CellHoldListener therefore records in holdTaken that the press has been used, and onInterceptTouchEvent returns that flag. Once it is true, the RecyclerView takes over the touch and the child receives a cancel instead of the release, so no tap follows.

The flag must not leak into the next touch, so it is reset on ACTION_DOWN, before the detector sees the event. After a clearing press, the next ordinary tap on any cell starts with holdTaken false and reaches the adapter as usual. The detector itself withdraws its pending long press when the finger lifts early, moves beyond the touch slop or is cancelled, so a quick tap or a scroll never clears anything.

A cell without bids is the case I want to keep unchanged. Someone who presses slowly on an empty cell today most likely gets a normal tap on release, and swallowing that would make the screen seem unresponsive. So clearCell returns false when bidsOf finds nothing, holdTaken stays false, and the release goes through. The haptic feedback depends on the same result, so the device vibrates only when something was actually cleared. A press between two cells finds no child view and ends there, and NO_POSITION is harmless because getOrNull returns null for it.

One behaviour does change for existing users: a slow press on a cell that already has bids used to be able to count as another tap, and now it clears the cell. That is the requested gesture, and the system long-press timeout separates the two. I considered a confirmation dialog, but it would need new texts, and a wrongly cleared digit can be queued again with one tap as long as the points are still in the field. If bids were queued with different amounts for one digit, that repeat tap would not restore them exactly. I accept that limit.

For the refresh I use the same two calls that follow a row removal, updateBidCount and then updateTotalPoints. The first runs setupBidSubmit, and the second runs refreshBidViews. The bids of one digit need not sit next to each other in bidList, since the user can tap digits in any order and return to an earlier one. Notifying individual row removals would mean walking the list backwards, and refreshBidViews rebinds the whole bid list anyway, so clearCell leaves the list update to it.

In clearCell, removeAll takes the list returned by bidsOf, so it works by equality. If the bid model defines equality by content, two equal bids also have the same digit, so no bid of another digit can be caught. The comparison is quadratic in the worst case, but the queue is limited to the panas a user taps together on one screen, so I see no reason for an index.

Code outside this screen is barely affected. ItemRemoveClickListener calls updateBidCount and updateTotalPoints on the activity, and both keep their names and their behaviour. The new members are private, so nothing else can come to depend on them. The header and the class documentation describe removal and the meaning of a touch on a cell, so both need to mention the long press; otherwise the header would still claim that every removal goes through removeBidAt.

A test should queue digits 1 and 2, long-press the 1 cell, and check that only the bids of digit 2 remain, that the 1 cell shows a count of 0 and 0 points, and that the release queues nothing. It should then tap the 1 cell and see its panas queued again, which pins down the reset of holdTaken. A third case long-presses an empty cell and expects the release to act as a tap. It is also worth queuing digit 1, then 2, then 1 again in another session, so that the cleared bids are not adjacent and both sessions are covered.

@@ -1,15 +1,21 @@
 /*
  * Shows ten digit cells. A tap on a cell, once the points pass checkedPoints, queues every pana of
  * this screen's kind listed for that digit in BidRatesRegistry.panaMap. The kind comes from the
- * game name's prefix and also sets the amount type. Removals, whether from the list callback or
- * the bids adapter, go through removeBidAt. refreshBidViews recounts, for each cell, the queued
- * bids of its digit and their summed points. No session is preset, so betType, exposed as
+ * game name's prefix and also sets the amount type. Removals of a single row, whether from the
+ * list callback or the bids adapter, go through removeBidAt. A long press on a cell takes out all
+ * queued bids of its digit at once, through clearCell. On a cell without bids the long press does
+ * nothing, and its release still counts as a tap. refreshBidViews recounts, for each cell, the
+ * queued bids of its digit and their summed points. No session is preset, so betType, exposed as
  * totalText, must be set before a tap is accepted.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivitySingleDoubleTriplePanaBulkBinding
 import app.callbacks.BidResultCallback
 import app.game.callbacks.PanaBulkCallback
@@ -25,7 +31,8 @@
 
 /**
  * "Single / Double / Triple Pana Bulk": points typed once, then a tap on a digit cell places every
- * pana of this screen's kind whose digit it is.
+ * pana of this screen's kind whose digit it is. A long press on a digit cell takes all the queued
+ * bids of that digit back.
  */
 class SingleDoubleTriplePanaBulkActivity : MatkaBidActivity() {
     lateinit var binding: ActivitySingleDoubleTriplePanaBulkBinding
@@ -70,6 +77,8 @@
         binding.rvSpDpTpBulk.layoutManager = GridLayoutManager(this, 5)
         cellAdapter = SpDpTpBulkAdapter(this, cells) { model, position -> onCellTap(model as SpDpTpBulkModel, position as Int) }
         binding.rvSpDpTpBulk.adapter = cellAdapter
+        // The cell adapter reports taps only, so long presses are picked up on the grid itself.
+        binding.rvSpDpTpBulk.addOnItemTouchListener(CellHoldListener(binding.rvSpDpTpBulk))
         addBidPointWatcher(binding.incGameSpDpTpBulk.edtPoint, amountType)
         binding.incGameSpDpTpBulk.llGameType.setOnClickListener(SingleDoubleBulkClickListener(this, 0))
         binding.incToolbar.backLayout.setOnClickListener(SingleDoubleBulkClickListener(this, 1))
@@ -77,6 +86,10 @@
         loadPickupDates(providerId, gameName, PanaBulkCallback(this))
     }
 
+    /**
+     * Queues the panas of the cell's digit. A long press that cleared the cell does not end here,
+     * because CellHoldListener takes over the rest of that touch.
+     */
     private fun onCellTap(cell: SpDpTpBulkModel, position: Int) {
         // No digit check is needed here, but the date, session, points, amount range and balance
         // are still checked before anything is queued.
@@ -108,12 +121,30 @@
         updateTotalPoints()
     }
 
+    /** The queued bids a cell stands for: all of its digit, whatever their session. */
+    private fun bidsOf(cell: SpDpTpBulkModel) = bidList.filter { it.getSPdPtPDigit() == cell.gameDigit }
+
+    /**
+     * Takes every bid the cell counts out of the queue. Returns false, with nothing changed, when
+     * the cell counts none.
+     */
+    private fun clearCell(cell: SpDpTpBulkModel): Boolean {
+        val ofCell = bidsOf(cell)
+        if (ofCell.isEmpty()) return false
+        bidList.removeAll(ofCell)
+        // The removed rows need not be adjacent, so no single range is notified here:
+        // updateTotalPoints rebinds the whole bid list.
+        updateBidCount()
+        updateTotalPoints()
+        return true
+    }
+
     /** Each digit cell shows how many queued bids are of its digit and their points. */
     fun refreshBidViews() {
         for (cell in cells) {
             // For example, three queued bids of 10 points whose getSPdPtPDigit() is 1 give the 1
             // cell a count of 3 and 30 points.
-            val ofCell = bidList.filter { it.getSPdPtPDigit() == cell.gameDigit }
+            val ofCell = bidsOf(cell)
             cell.noOfSelectedDigit = ofCell.size
             cell.gamePoint = ofCell.sumOf { it.amount }
         }
@@ -126,4 +157,31 @@
     fun updateBidCount() = setupBidSubmit()
 
     fun updateTotalPoints() = refreshBidViews()
+
+    /**
+     * Clears the digit cell under a long press. It listens on the grid, so it works whichever view
+     * inside a cell handles the taps.
+     */
+    private inner class CellHoldListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the moment a long press has cleared a cell until the next touch begins.
+        private var holdTaken = false
+
+        private val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press between two cells has no child view under it.
+                val view = grid.findChildViewUnder(e.x, e.y) ?: return
+                val cell = cells.getOrNull(grid.getChildAdapterPosition(view)) ?: return
+                holdTaken = clearCell(cell)
+                if (holdTaken) grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) holdTaken = false
+            detector.onTouchEvent(e)
+            // Once a cell has been cleared, the grid keeps the rest of the touch. Otherwise the
+            // release would count as a tap and queue the same panas again.
+            return holdTaken
+        }
+    }
 }
